The hardware texture encoder cannot change its bitrate once it is configured. updateBitrate looks like the hook for this, but it only writes a log line, and the codec keeps the rate it was set up with. For live pushing this matters: the encoder cannot follow the available upload bandwidth, so streams either stall or waste quality.

A bitrate request should reach the running encoder without a reconfigure. It should be kept for later if the encoder has not started yet, and it should stay within what the encoder supports. Callers should also be able to read back the bitrate the encoder is actually using.

Today updateBitrate(int bps) has a one-line body: it logs the value and returns. Its own comment admits this: the codec keeps the bitrate it was configured with. The only place a bitrate reaches the codec is realConfigureEncode. There, bps goes into MediaFormat.KEY_BIT_RATE, on both the advanced-props attempt and the basic fallback. After that nothing in the class touches it.

The class is used in live mode: the live pusher builds it with EncodeMode.Live. A push pipeline is the one case where the target rate must move while encoding runs. A public method that silently does nothing is worse than no method, because a caller adapting to bandwidth believes it has acted.

MediaCodec supports this directly. Once the codec is executing, setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE changes the target rate for the frames that follow, with no stop or reconfigure. That is the approach I take. The alternative the code itself suggests is to run realConfigureEncode again with a new bps. That means releasing the codec and building a new one, which also recreates mEncodeSurface. The render thread hands that surface to its EGL side, so the switch would break the output surface mid-stream. Dynamic parameters avoid all of that.

The first question is when a request may be sent. setParameters only makes sense once the codec is running. Calling it in Configured state, between configure and start, is not something I want to depend on. updateBitrate therefore checks codec != null and isRunning(), the same guard readOutputData uses. If the codec is not running, the value is stored as a pending bitrate instead of being dropped. start() is already overridden and synchronized, so it becomes the natural place to flush that value. After super.start() returns, if the codec is now running and a pending value exists, it is applied and cleared. start() still returns exactly what super.start() returned. I check isRunning() rather than reading the return value, because I do not want to assume which code the base class uses for success.

Next is how the pending value interacts with configure. realConfigureEncode receives its own bps, and that is the caller's explicit starting point. A request left over from before a configure should not silently override it. So where realConfigureEncode sets codecState to Uninitialized, I also clear the pending value and reset the tracked current and configured bitrates. When configure succeeds and codecState becomes Configured, I record bps as both the configured and the current bitrate. The window between configure and start, which the render thread uses to fetch the input surface, is then exactly where a pending request can legitimately accumulate.

Out-of-range values come next. An encoder advertises a bitrate range through MediaCodecInfo.VideoCapabilities.getBitrateRange() for a MIME type. realConfigureEncode does not keep the mime today, so I store it in a field when the codec is created. A helper then looks up codec.getCodecInfo().getCapabilitiesForType(mMime).getVideoCapabilities() and clamps the request with Range.clamp. If any part of that lookup is missing or throws, the request passes through unclamped. Clamping is a refinement, and it must not block the change itself. This needs android.util.Range and android.os.Bundle imported. Both are platform classes, like the MediaCodec ones the file already uses, and they need no newer API level than getOutputBuffer(idx), which is already called here.

Sending the same rate twice is pointless, so the helper compares the clamped target with the tracked current bitrate and returns early if they match. Only when setParameters returns without throwing does the tracked value move to the new target. If it throws, the helper logs through LogProxy.e(TAG, String, Throwable), which the file already uses, and keeps the old value. That way the getter reports what the codec most plausibly runs at, not what was merely asked for.

I considered reporting a failed setParameters through statusListener, as readOutputData does with 17004. I decided against it. The listener codes are all initialisation or runtime failures, and a caller may well treat onRuntimeFailed as fatal and tear the push down. A rejected bitrate hint leaves the encoder working at its old rate, so a log entry is the right weight.

Non-positive requests are ignored with an error log. A zero or negative bitrate is never meaningful. Letting it become a pending value would also collide with my use of 0 as "nothing pending".

On threading: updateBitrate becomes synchronized, matching start() and createInputSurface(). A request cannot interleave with start's flush of the pending value, and the fields are read under the same lock. readOutputData stays unsynchronized and never touches these fields, so the drain loop gets no new contention. I add a synchronized getter for the current bitrate so that an adaptation loop can read back what the encoder is using after clamping.

The signature of updateBitrate stays void with a single int parameter. Existing callers compile and behave as before, except that the call now takes effect. The new fields, helpers and getter leave every existing method's results and error codes untouched. Its comment, which currently says the codec keeps its configured bitrate, has to be rewritten, since that statement becomes false.

Here is what a concrete run looks like. Suppose the encoder is configured with bps 1500000 and started, and the caller then calls updateBitrate(800000). Today the log shows "updateBitrate, bps=800000" and the stream keeps encoding at 1500000. With the new code, the codec is running, so the request is clamped. Assuming the encoder reports a range that contains 800000, it stays 800000 and differs from the current 1500000. A Bundle with PARAMETER_KEY_VIDEO_BITRATE = 800000 goes to setParameters, and the getter then returns 800000.

A second case: the render thread fetches the input surface after configure, and updateBitrate(3000000) is called before start. Today that request is also just a log line. Now the codec is not running, so 3000000 becomes pending. When start() runs and isRunning() turns true, it is applied. If the device reports, say, an upper bound of 20000000, then a request of 50000000 at any point is clamped and sent as 20000000.

A test should pin down several things. A request while running reaches setParameters with the clamped value. A request before start is applied once after start and not again. A new configure discards an earlier pending value and resets the tracked bitrate to the configured bps. A repeated identical request sends nothing. A throwing setParameters leaves the reported bitrate unchanged. Zero and negative values should be shown to have no effect in any state.

@@ -13,7 +13,9 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Range;
 import android.view.Surface;
 
 import com.alipay.mediaflow.codecs.BufferWrapper;
@@ -62,6 +64,22 @@
     private EncodeMode mMode = EncodeMode.LocalRecord;
     private PtsTimeUnit mPtsTimeUnit = PtsTimeUnit.NanoSecond;
     private VideoRenderOutputSurface outputSurface;
+    /**
+     * MIME type the codec was created for, used to look up the supported bitrate range.
+     */
+    private String mMime;
+    /**
+     * Bitrate passed to the last successful configure, in bits per second; 0 before that.
+     */
+    private int mConfiguredBitrate = 0;
+    /**
+     * Bitrate the codec is believed to run at: the configured one, or the last one it accepted.
+     */
+    private int mCurrentBitrate = 0;
+    /**
+     * Bitrate requested while the codec was not running; applied once start succeeds, 0 if none.
+     */
+    private int mPendingBitrate = 0;
 
     public MFTextureHWEncoder() {
         LogProxy.d(TAG, "Constructed, this=" + hashCode() + ", mMode=" + mMode);
@@ -240,6 +258,11 @@
         // The new codec starts Uninitialized and only becomes Configured after configure succeeds,
         // which createInputSurface checks.
         codecState = CodecState.Uninitialized;
+        // A new configure is the caller's explicit starting point, so earlier requests are dropped.
+        mMime = mime;
+        mConfiguredBitrate = 0;
+        mCurrentBitrate = 0;
+        mPendingBitrate = 0;
         LogProxy.d(TAG, "realConfigureEncode, call createCodec done, codecState=" + codecState);
         // 尝试配置，先使用高级参数配置，如果失败，则降级，使用基本参数配置
         boolean useAdvancedProps = true;
@@ -301,6 +324,8 @@
             useAdvancedProps = false;
         }
         codecState = CodecState.Configured;
+        mConfiguredBitrate = bps;
+        mCurrentBitrate = bps;
         // 此处创造inputSurface
         boolean createInputSurfaceWhenConfigure = ConfigUtils.getBooleanValue("mf_texture_encoder_create_inputsurface_when_configure", true);
         LogProxy.d(TAG, "realConfigureEncode, call configure done, codecState=" + codecState + ", needCreateInputSurface=" + createInputSurfaceWhenConfigure);
@@ -329,13 +354,86 @@
 
     @Override
     public synchronized int start() {
-        return super.start();
-    }
-
-    /**
-     * Only logs the requested value; the codec keeps the bitrate it was configured with.
-     */
-    public void updateBitrate(int bps){
-        LogProxy.d(TAG, "updateBitrate, bps=" + bps);
+        int ret = super.start();
+        // A bitrate requested between configure and start is handed to the codec once it runs.
+        if (mPendingBitrate > 0 && codec != null && isRunning()) {
+            int pending = mPendingBitrate;
+            mPendingBitrate = 0;
+            LogProxy.d(TAG, "start, apply pending bitrate=" + pending);
+            applyBitrate(pending);
+        }
+        return ret;
+    }
+
+    /**
+     * Changes the target bitrate, in bits per second, without reconfiguring the codec. Values that
+     * are not positive are ignored. While the codec is running the request is clamped to the range
+     * the encoder supports and sent at once, taking effect on the following frames; before that it
+     * is kept and applied as soon as start succeeds. A later configure discards a kept request.
+     */
+    public synchronized void updateBitrate(int bps){
+        LogProxy.d(TAG, "updateBitrate, bps=" + bps + ", mCurrentBitrate=" + mCurrentBitrate + ", codecState=" + codecState);
+        if (bps <= 0) {
+            LogProxy.e(TAG, "updateBitrate, invalid bps, ignored");
+            return;
+        }
+        if (codec == null || !isRunning()) {
+            mPendingBitrate = bps;
+            LogProxy.d(TAG, "updateBitrate, codec not running, keep as pending");
+            return;
+        }
+        mPendingBitrate = 0;
+        applyBitrate(bps);
+    }
+
+    /**
+     * Bitrate the encoder currently targets, in bits per second, after clamping; 0 before configure.
+     */
+    public synchronized int getCurrentBitrate() {
+        return mCurrentBitrate;
+    }
+
+    /**
+     * Clamps to the encoder's advertised bitrate range; returns the value unchanged if the range
+     * cannot be read.
+     */
+    private int clampBitrate(int bps) {
+        if (codec == null || TextUtils.isEmpty(mMime)) {
+            return bps;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo().getCapabilitiesForType(mMime);
+            MediaCodecInfo.VideoCapabilities videoCaps = caps != null ? caps.getVideoCapabilities() : null;
+            if (videoCaps != null) {
+                Range<Integer> range = videoCaps.getBitrateRange();
+                return range.clamp(bps);
+            }
+        } catch (Throwable t) {
+            LogProxy.e(TAG, "clampBitrate", t);
+        }
+        return bps;
+    }
+
+    /**
+     * Sends the bitrate to the running codec. The tracked value only moves when the codec accepts it.
+     */
+    private void applyBitrate(int bps) {
+        int target = clampBitrate(bps);
+        if (target != bps) {
+            LogProxy.d(TAG, "applyBitrate, bps=" + bps + " clamped to " + target);
+        }
+        if (target == mCurrentBitrate) {
+            LogProxy.d(TAG, "applyBitrate, bitrate unchanged, target=" + target);
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+            codec.setParameters(params);
+            mCurrentBitrate = target;
+            LogProxy.d(TAG, "applyBitrate done, mCurrentBitrate=" + mCurrentBitrate + ", mConfiguredBitrate=" + mConfiguredBitrate);
+        } catch (Throwable t) {
+            LogProxy.e(TAG, "applyBitrate failed, keep mCurrentBitrate=" + mCurrentBitrate, t);
+        }
     }
 }
